bind in the grouped-specimen item binding repeats the same look-up-and-check steps for each child, tied together by a labelled block and a shared id variable. That makes the order and the error path hard to follow, and every new child means copying the pattern again. The lookups should read plainly, with the same checks and the same error message.

Today bind declares one mutable `id`, opens a labelled block `missingId`, and then repeats three steps for each child: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The order works only because `id` is reassigned just before each lookup, which is easy to break when a child is added or reordered. The labelled break is also an unusual control-flow pattern for such a small method.

I want one private generic helper that takes the root and an id, does the lookup, and throws straight away with exactly the same message when the child is absent. bind then becomes three plain assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through, and each assignment infers `ImageView` or `TextView` the way the present local declarations do. I also considered keeping the labelled block and only shortening its comments. That would leave the shared mutable `id` and the duplicated null checks in place, so it does not fix the actual problem.

Behaviour stays the same. The lookups still run in the order specimen_icon, specimen_name, vip_icon, and the first missing one throws before the later ones are tried. The `(RelativeLayout)` cast still happens only after all three are found, so a wrong root type with a missing child still reports the missing child first. The comments about vip_icon being required and about the cast stay. The comment that said `id` names the first missing child moves into the helper, where it stays true. The inflate path, including `inflate(inflater, parent, false)`, is untouched. A test should check that a root lacking only specimen_name throws a NullPointerException whose message ends with that resource's name, and that a complete layout binds all three fields.

For example, a root containing specimen_icon but no specimen_name currently breaks out with `id = R.id.specimen_name` and throws "Missing required view with ID: " plus that name. With the helper, the second call throws the identical message and vip_icon is never looked up, just as before. A root holding all three children gives the same binding in both versions.

@@ -50,6 +50,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // bind looks children up in order, so id names the first missing one.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ByvlabOttViewHomeGroupedSpecimenItemBinding inflate(
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,36 +82,15 @@
 
     @NonNull
     public static ByvlabOttViewHomeGroupedSpecimenItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; breaks out with the id of the first one missing.
-        int id;
-        missingId: {
-            id = R.id.specimen_icon;
-            ImageView specimenIcon = ViewBindings.findChildViewById(rootView, id);
-            if (specimenIcon == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first one missing throws.
+        ImageView specimenIcon = requireChildView(rootView, R.id.specimen_icon);
+        TextView specimenName = requireChildView(rootView, R.id.specimen_name);
+        // vip_icon is required like the other two. Leaving it out of the layout makes bind
+        // throw, even though specimen_icon and specimen_name were found.
+        ImageView vipIcon = requireChildView(rootView, R.id.vip_icon);
 
-            id = R.id.specimen_name;
-            TextView specimenName = ViewBindings.findChildViewById(rootView, id);
-            if (specimenName == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_icon;
-            // vip_icon is required like the other two. Leaving it out of the layout makes bind
-            // throw, even though specimen_icon and specimen_name were found.
-            ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vipIcon == null) {
-                break missingId;
-            }
-
-            // The cast assumes a RelativeLayout root and throws a ClassCastException for any other
-            // type.
-            return new ByvlabOttViewHomeGroupedSpecimenItemBinding((RelativeLayout) rootView, specimenIcon, specimenName, vipIcon);
-        }
-        // id names the first missing child. For example, it is specimen_name when only the icon
-        // was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes a RelativeLayout root and throws a ClassCastException for any other
+        // type.
+        return new ByvlabOttViewHomeGroupedSpecimenItemBinding((RelativeLayout) rootView, specimenIcon, specimenName, vipIcon);
     }
 }
